When the settings screen runs in a context that gives it no fragment manager, its two marketing-push dialogs silently vanish. A tap to turn the switch on without notification permission leaves it off with no explanation. A tap to turn it off does nothing at all, so the user cannot withdraw consent there. In that situation the user should still see the permission message, and should still be asked the keep-or-quit question with the answers taking effect. Where a fragment manager is available, the dialogs should behave as they do today.

The screen derives its fragment manager from getActivity(context) and a safe call, so manager is null whenever the context does not resolve to an activity. The comment beside it openly accepts the consequence: every dialog is skipped. Both uses sit behind manager?.let, which turns a missing manager into silence. That is a failure path with no handling, and the user has no means of telling it apart from a dead switch.

The two branches suffer differently. In the permission branch switchOnOff is forced to false and then the alert is the only explanation of why, so losing it leaves a switch that refuses to move for no stated reason. The turn-off branch is worse, because everything it does lives inside manager?.let. The switch stays on and no event goes out from that branch, which means the marketing consent cannot be withdrawn from this control.

I want the same messages to appear by a route that needs no fragment manager. The screen is already a composable and material3 is already imported, so an AlertDialog drawn in the composition fits. A toast would be lighter, and would do for the permission text, but it cannot carry a question with two answers. Switching the consent off directly when the manager is missing would also unblock the user, yet it would skip a confirmation that the design clearly wants. Replacing the dialog fragments altogether would alter how the normal case looks, and that is more than the problem calls for.

So I keep two remembered booleans, showPermissionAlert and showLeaveConfirm, both false at first. Each is set only under manager == null, immediately before the existing manager?.let, so exactly one of the two routes runs for a tap. With a manager present neither flag ever becomes true and neither Compose dialog enters the composition. The dialogs come after the declaration of switchOnOff, since the quit button has to write to it.

Take a null manager with switchOnOff true. Today a tap on the switch skips the let block, switchOnOff remains true and nothing is displayed. With the new lines the tap sets showLeaveConfirm to true and the question appears. Quit closes it, sends DialogLeaveConfirm and sets switchOnOff to false, while keep only closes it and the value stays true. Now take a null manager with switchOnOff false and POST_NOTIFICATIONS not granted. Today the value stays false with no message. Afterwards it still stays false, but the permission_need_post_notifications text is shown, and its button sends PermissionCancel.

Dismissal needs a decision of its own, because an AlertDialog can be closed by the back gesture or a tap outside. I treat that as no answer: the flag is cleared, no event is sent and the switch keeps its value. For a consent question that is the cautious reading. The flags use plain remember, like the switch copy, so an open dialog does not survive the activity being recreated. The user would simply tap again, and nothing has been sent by then.

The wording reuses the existing string resources for the message, the question and the keep and quit labels, so nothing new needs translating. The permission alert needs a button label of its own, and I use the platform's android.R.string.ok for it. The fragment's label may differ, which still has to be checked, but it matters little on a fallback route. Several comments also stop being true: the header, the function's note that only the switch copy is held as state, and the remarks that dialogs are skipped. They have to be reworded along with the behaviour.

A Compose test should host the screen in a context without a usable activity and start with the switch on. It should check that quit sends DialogLeaveConfirm once and turns the switch off, and that keep and dismissal send nothing and leave it on. A second case with the permission denied should find the message and see PermissionCancel only after the button is pressed. One more case with a real fragment manager should confirm that no Compose dialog appears beside the fragment.

@@ -3,7 +3,8 @@
  * SettingContract events through onEventSend, and one-shot effects collected from effectFlow go to
  * settingScreenEffect. The marketing-push switch keeps its own local state, seeded from the state.
  * Turning it on is gated by the notification permission, and turning it off by a confirm dialog
- * shown through the activity's fragment manager. A top bar built from LayoutNavigationBarItem
+ * shown through the activity's fragment manager. Without a fragment manager, Compose dialogs take
+ * the place of the dialog fragments. A top bar built from LayoutNavigationBarItem
  * reports clicks as LayoutNavigationClickEvent values, which the screen maps to a back event, and
  * below it sit the alarm, other-settings and extended sections.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,7 +64,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Apart from the switch copy, the screen holds no state of its own. Every user action leaves as an
+ * Apart from the switch copy and the two fallback dialog flags, the screen holds no state of its
+ * own. Every user action that the caller has to act on leaves as an
  * event through onEventSend, and navigation effects reach onNavigationRequest through
  * settingScreenEffect, so the caller owns the state and the routing.
  */
@@ -73,8 +77,8 @@
     onNavigationRequest: (navigationEffect: SettingContract.Effect.Navigation) -> Unit
 ) {
     val context = LocalContext.current
-    // When the context does not resolve to an activity, manager is null and every dialog below is
-    // skipped, as both manager?.let blocks show.
+    // When the context does not resolve to an activity, manager is null and the dialog fragments
+    // below cannot be shown. Compose dialogs then stand in for them.
     val activity = getActivity(context)
     val manager = activity?.supportFragmentManager
 
@@ -92,6 +96,42 @@
     // state with a different value does not reset it, and the toggle logic below reads and writes
     // this copy, not the state.
     var switchOnOff by remember { mutableStateOf(state.switchOnOff) }
+
+    // Set only when there is no fragment manager to show the matching dialog fragment.
+    var showPermissionAlert by remember { mutableStateOf(false) }
+    var showLeaveConfirm by remember { mutableStateOf(false) }
+
+    // Dismissing either dialog counts as no answer: it closes, and no event is sent.
+    if (showPermissionAlert) {
+        AlertDialog(
+            onDismissRequest = { showPermissionAlert = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showPermissionAlert = false
+                    onEventSend(SettingContract.Event.PermissionCancel)
+                }) { Text(stringResource(id = android.R.string.ok)) }
+            },
+            text = { Text(stringResource(id = R.string.permission_need_post_notifications)) }
+        )
+    }
+    if (showLeaveConfirm) {
+        AlertDialog(
+            onDismissRequest = { showLeaveConfirm = false },
+            confirmButton = {
+                TextButton(onClick = { showLeaveConfirm = false }) {
+                    Text(stringResource(id = R.string.setting_receive_ad_info_retry_dialog_button_keep))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    showLeaveConfirm = false
+                    onEventSend(SettingContract.Event.DialogLeaveConfirm)
+                    switchOnOff = false
+                }) { Text(stringResource(id = R.string.setting_receive_ad_info_retry_dialog_button_quit)) }
+            },
+            text = { Text(stringResource(id = R.string.setting_receive_ad_info_retry_dialog_title)) }
+        )
+    }
 
     // The constant key starts the collector once each time the screen enters composition and keeps
     // it across recompositions. collectLatest cancels an unfinished effect handler when a newer
@@ -131,8 +171,9 @@
                         // consent is sent.
                         if(ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             switchOnOff = false
-                            // With no fragment manager the alert is skipped, but the switch is
-                            // still forced off.
+                            // With no fragment manager the Compose alert shows the same message.
+                            // The switch is forced off either way.
+                            if (manager == null) showPermissionAlert = true
                             manager?.let {
                                 CommonDialogFragment.createAlert(
                                     text = context.getString(R.string.permission_need_post_notifications),
@@ -144,8 +185,9 @@
                             onEventSend(SettingContract.Event.SwitchButtonClickEvent(true))
                         }
                     } else {
-                        // Without a fragment manager this whole branch does nothing, so the switch
-                        // simply stays on.
+                        // Without a fragment manager the Compose dialog asks the same question, and
+                        // the switch stays on until the user quits there.
+                        if (manager == null) showLeaveConfirm = true
                         manager?.let {
                             switchOnOff = true
                             // Turning the switch off does not take effect at once. It stays on
